The board turns abruptly whenever its orientation changes. When a player toggles the "jan.on.right" or "white.at.bottom" option, or the screen switches between landscape and portrait, the board and every pawn on it jump to the new mirror, rotation and offset from one frame to the next. It is easy to lose track of where the pieces went. The board should instead turn smoothly into its new pose over a short time. The first pose shown when the screen appears should still be immediate. Players who prefer the instant behaviour should be able to switch the animation off with an "animate.board.turn" option, which defaults to on.

Today act() rebuilds the board's orientation from scratch on every frame. It reads the two flags "jan.on.right" and "white.at.bottom", defaulting both to true, and turns each into a scale of 1 or -1. It writes these straight into boardGroup with setScaleX and setScaleY. Then it checks whether the widget is wider than it is tall. In landscape it sets rotation 0 and a position that depends on the flips. In portrait it sets rotation -90 and an x of -128 or -192, depending on the y flip, with y fixed at 128.

Because every value is written directly every frame, any change to an input shows up in full on the next frame. If a player flips "jan.on.right" off in landscape, scale x goes from 1 to -1 and the board's x goes from -32 to 0 at once. The same happens when the device turns. Rotation goes from 0 to -90 and the position goes from (-32, 16) to (-128, 128), all at once. The constructor enables transform on boardGroup, so its scale and rotation carry every pawn, badge, the bar stack and the pip-count panel with it. A snap like this moves the whole scene at once, and a player loses the mental map of the position.

The fix is to stop writing the pose every frame and to react only when the wanted pose changes. I keep act() reading the two flags exactly as it does now, so the defaults and the meaning of -1 stay the same. I also derive landscape the same way, from getWidth() > getHeight(). I then compare sx, sy and the landscape flag against the values most recently applied. If nothing differs, act() returns without touching boardGroup. That matters for a second reason. Once an animation is running, act() must not keep overwriting scale, rotation and position, or it would fight the action on every frame.

When something does differ, a new helper applies the pose. It clears the actions already on boardGroup, so a change that arrives mid-animation starts again from wherever the board is at that moment, not from a stale pose. It then either sets the scale, rotation and position directly, or runs scaleTo, rotateTo and moveTo together in a parallel action. All three use the same 0.4 second length and the pow2Out interpolation that onChanged already uses for the pip-count panel, so the board's motion matches the rest of the screen. The helper then records the applied sx, sy and landscape values.

I considered keeping the per-frame writes and lerping the current values toward the target in act(). That would mean tracking velocities or time by hand, and the position rule would still depend on getScaleX() == 1. During a flip the scale passes through values other than 1 and -1, so the old rule would pick the wrong offset partway through. Actions already handle timing and interpolation, and the file uses them throughout for fades, moves and rotations. So I use them here too, and I compute the target position from the target scales rather than from the live scale.

To make that possible I lift the offset rule out of act() into two static helpers that take sx, sy and the landscape flag. For x, landscape gives -32 when sx is 1 and 0 otherwise. Portrait gives -16 * 8 when sy is 1 and -24 * 8 otherwise. For y, landscape gives 16 when sy is 1 and -48 otherwise. Portrait always gives 16 * 8. These are exactly the values the old branches produced, because they tested the scales act() had just set. I also restate these values in the helpers' comments.

The first pose needs care. Right after construction the widget probably has no size yet. With a width and height of 0, the old test getWidth() > getHeight() is false, so the old code chose portrait. If I animated from that, the first real layout in landscape would play a rotation from -90 to 0 as the screen appears. So act() now does nothing while either dimension is zero or less. The first pose with a real size is always applied without animation, and a boolean records that an orientation has been applied. Before layout the board is not visible, so skipping the writes there changes nothing a player can see. boardGroup keeps its default scale of 1, rotation 0 and position 0 until then.

The animation can be turned off with a new option, "animate.board.turn". It is read with getFlag and a default of true, in the same way as the two orientation flags. When it is false, every change snaps as it does today. This keeps the old behaviour one setting away for anyone who finds the motion distracting. Because the key is new and defaults to true, stored option sets that lack it keep working and simply get the animation.

Flipping by animating scale from 1 to -1 sends the scale through 0 halfway. For that instant the board collapses to a line on that axis, like a card turning over. That is the intended look of a mirror change. The origin is the centre, set in the constructor with Align.center, so the collapse happens about the board's middle rather than an edge. Rotation from 0 to -90 or back is a quarter turn either way, so rotateTo does not spin the long way round.

A worked example. In landscape with both flags true, the applied pose is scale (1, 1), rotation 0 and position (-32, 16). The player turns "white.at.bottom" off. Under the old code the next frame sets scale (1, -1) and position (-32, -48) at once. Under the new code act() sees sy change from 1 to -1. It clears actions and starts a 0.4 second parallel action toward scale (1, -1), rotation 0 and position (-32, -48). On the following frames nothing differs from the applied values, so act() leaves the action alone until it ends.

A second example. With both flags true, the device turns from landscape to portrait. The old code jumps to rotation -90 and position (-128, 128). The new code animates toward those same values. If the player flips "jan.on.right" halfway through, the running action is cleared. A new one starts from the board's half-turned pose toward scale (-1, 1), rotation -90 and position (-128, 128). In portrait the x offset depends only on sy, so the position target stays the same and only the scale animates.

The pose comments need updating too. The header comment says act() reapplies the flip and rotation on every frame, which stops being true, so I reword it to say act() turns the board when they change. The constructor comment about transform says act() sets the scale and rotation. I make it say act() sets or animates them, so it does not mislead. No caller touches boardGroup's pose, and computeBounds still depends only on the width and height, so nothing outside act() changes.

A test should check that the static offset helpers return the same four landscape and two portrait positions as the old branches. It should check that a first act() with a real size applies the pose immediately, and that a size of zero leaves boardGroup untouched. It should check that a change to a flag with the option on leaves an action on boardGroup whose end pose matches the old snap values, and that with the option off the pose is set at once. Finally, it should check that repeated act() calls with no change add no actions.

@@ -5,7 +5,8 @@
  * listener on the model's pawn layer and counters, and dispose removes those listeners. Model
  * events come in through onPawnEvent, onChanged and moveTo, which move pawn actors between layers,
  * update badges and move the pip-count panel. stop() updates the dice and dialogs, and act()
- * reapplies the board's flip and rotation on every frame.
+ * checks the board's flip and rotation on every frame and turns the board, animated unless the
+ * "animate.board.turn" option is off, whenever they change.
  */
 package org.welvidex.bgl.ui.games;
 
@@ -104,6 +105,24 @@
      * Twelve labels in the end dialog, two per statistic row: index 2 * row + player.
      */
     public final Label[] scoreLabels;
+    /**
+     * Duration in seconds of the animated flip or rotation of the board when its orientation
+     * changes.
+     */
+    public static final float BOARD_TURN_DURATION = 0.4f;
+    /**
+     * The orientation most recently applied to boardGroup. act() compares the wanted orientation
+     * against these and only touches the board when they differ, so a running turn animation is
+     * not overwritten every frame.
+     */
+    private float appliedScaleX = 1f;
+    private float appliedScaleY = 1f;
+    private boolean appliedLandscape = true;
+    /**
+     * False until an orientation has been applied with a real size; that first one always snaps,
+     * so the board does not animate in from its default pose when the screen first appears.
+     */
+    private boolean orientationApplied = false;
 
     public BackgammonGameScreen(MidgameSearch game,
             SoundManager soundManager,
@@ -146,7 +165,7 @@
         game.counters.addListener(this);
         // board
         boardGroup = new Group();
-        // With transform on, the scale and rotation that act() sets on boardGroup also apply to
+        // With transform on, the scale and rotation that act() sets or animates on boardGroup also apply to
         // every child, so the pawns flip and rotate with the board.
         boardGroup.setTransform(true);
 
@@ -586,26 +605,73 @@
         // of -1.
         float sx = mtls.spec.options.getFlag("jan.on.right", true) ? 1f : -1f;
         float sy = mtls.spec.options.getFlag("white.at.bottom", true) ? 1f : -1f;
-        boardGroup.setScaleX(sx);
-        boardGroup.setScaleY(sy);
-
-        // In landscape the offset depends on the flips, for example (-32, 16) with both scales at
-        // 1 and (0, -48) with both at -1.
-        if (getWidth() > getHeight()) {
-            boardGroup.setRotation(0);
-            boardGroup.setPosition(
-                    boardGroup.getScaleX() == 1 ? -32f : 0f,
-                    boardGroup.getScaleY() == 1 ? 16f : -48f
-            );
+        // Nothing is laid out yet; the orientation is decided once the screen has a real size.
+        if (getWidth() <= 0f || getHeight() <= 0f) {
+            return;
+        }
+        boolean landscape = getWidth() > getHeight();
+        if (orientationApplied
+                && sx == appliedScaleX
+                && sy == appliedScaleY
+                && landscape == appliedLandscape) {
+            return;
+        }
+        // The first orientation always snaps; later changes animate unless the option is off.
+        boolean animate = orientationApplied && mtls.spec.options.getFlag("animate.board.turn", true);
+        applyBoardOrientation(sx, sy, landscape, animate);
+    }
+
+    /**
+     * Turns boardGroup to the given flips and layout, either at once or over BOARD_TURN_DURATION.
+     * In landscape the board is not rotated; in portrait it turns by -90 degrees.
+     */
+    private void applyBoardOrientation(float sx, float sy, boolean landscape, boolean animate)
+    {
+        float rotation = landscape ? 0f : -90f;
+        float x = boardOffsetX(sx, sy, landscape);
+        float y = boardOffsetY(sx, sy, landscape);
+        // A change arriving mid-animation restarts from wherever the board currently is.
+        boardGroup.clearActions();
+        if (animate) {
+            boardGroup.addAction(Actions.parallel(
+                    Actions.scaleTo(sx, sy, BOARD_TURN_DURATION, Interpolation.pow2Out),
+                    Actions.rotateTo(rotation, BOARD_TURN_DURATION, Interpolation.pow2Out),
+                    Actions.moveTo(x, y, BOARD_TURN_DURATION, Interpolation.pow2Out)
+            ));
         } else {
-            // In portrait the board turns by -90 degrees and y stays at 128; x is -128 unmirrored
-            // and -192 when sy is -1.
-            boardGroup.setRotation(-90);
-            boardGroup.setPosition(
-                    boardGroup.getScaleY() == 1 ? -16 * 8 : -24 * 8,
-                    16 * 8f
-            );
-        }
+            boardGroup.setScale(sx, sy);
+            boardGroup.setRotation(rotation);
+            boardGroup.setPosition(x, y);
+        }
+        appliedScaleX = sx;
+        appliedScaleY = sy;
+        appliedLandscape = landscape;
+        orientationApplied = true;
+    }
+
+    /**
+     * X position of boardGroup for the given flips. In landscape it is -32 when sx is 1 and 0
+     * when sx is -1; in portrait it is -128 when sy is 1 and -192 when sy is -1.
+     */
+    public static float boardOffsetX(float sx, float sy, boolean landscape)
+    {
+        if (landscape) {
+            return sx == 1f ? -32f : 0f;
+        }
+        return sy == 1f ? -16 * 8 : -24 * 8;
+    }
+
+    /**
+     * Y position of boardGroup for the given flips. In landscape it is 16 when sy is 1 and -48
+     * when sy is -1, so both scales at 1 give (-32, 16) and both at -1 give (0, -48); in portrait
+     * it stays at 128.
+     */
+    public static float boardOffsetY(float sx, float sy, boolean landscape)
+    {
+        if (landscape) {
+            return sy == 1f ? 16f : -48f;
+        }
+        return 16 * 8f;
     }
 
     /**
